On the recommended-app widget configuration screen, apps can be added to the exclusion list but never taken off it. An app excluded by mistake, or one the user wants back later, stays hidden until the widget is deleted and set up again. When editing a widget, the stored exclusions are also fixed for good.

Long-pressing the line that shows the excluded apps should list them and let the user pick one to bring back. The preview should then refresh with that app available again. When the last exclusion is removed, the widget should save with no filter at all, as it does today when nothing was ever excluded.

Today the exclusion state lives in three fields that have to agree. filter_app_array holds objects with "name" and "pkg" and is what gets saved. filter_app_array_str is the "、"-joined display text in filter_app_show_tv. filter_app_pkg_array_str is the package names run together, which is passed to GetRecommendAppInfo.getappinfo. The only writers are onActivityResult, which appends one app from the chooser, and initWidgetData, which loads the stored array when editing. Nothing ever takes an entry out, so every exclusion is permanent.

The shown text is the natural handle for removal. filter_app_show_tv already lists the excluded names, and its plain click does nothing in onClick. Its neighbour add_filter_app_tv opens the chooser. I want an action that cannot be hit by accident while scrolling the settings, so I use a long-press on filter_app_show_tv. The activity already acts as its own click, seek bar, checkbox and spinner listener, so I add View.OnLongClickListener to the implements list and register it in setViewListener next to the other listeners. onLongClick consumes the event only for that view and returns false otherwise.

The long-press opens an AlertDialog whose items are the "name" values of filter_app_array, in array order. This follows the pattern showBackgroundTypeChoose already uses, and it needs no new string resources because the items are the app names themselves. The dialog is skipped when the array is null or empty, since there is nothing to offer. Tapping an item removes that index from filter_app_array.

After the removal, I rebuild both strings from the array. I use the same loop as initWidgetData, with "、" between names and packages run together, rather than trying to cut one name out of the existing strings. The rebuild is also the safer choice. The duplicate-name branch in onActivityResult builds a tmpStr it never uses and appends every package again onto filter_app_pkg_array_str. After that branch runs, the strings probably no longer match the array. Rebuilding from the array, which is the saved source of truth, brings all three fields back in line.

Empty is the edge case that matters. onCompletedConfigure saves the filter only when filter_app_array is not null, and its comment says no exclusions means the attribute is left unset rather than saved as an empty array. So when the last entry goes, I set filter_app_array back to null. I set filter_app_pkg_array_str to null as well, which is the state a fresh widget starts in and is already handed to getappinfo by the first load. The display text becomes empty. I also guard the index against the array bounds, since the dialog is built from a snapshot.

Then the preview must refresh. loadWidgetData fetches again only when appList is null or empty, or when the layout size changed. Like onActivityResult, I clear appList and queue a load on the executor through a small refreshAfterFilterRemoved method, matching the other refreshAfter… helpers. Because the executor is single-threaded, the queued load runs after any load already in progress, by which time isLoad is true again. The dialog callback runs on the UI thread, so updating filter_app_show_tv there is safe.

Two examples. Stored [{A,p.a},{B,p.b}] shows "A、B" and filters with "p.ap.b". Today nothing can take A or B out of that. With the change, picking A in the dialog leaves [{B,p.b}], "B" and "p.b", and the refetch can show A's app again. Picking B after that leaves an empty array, which becomes null. The display is empty, getappinfo receives null, and saving writes no filter_app attribute.

A test should pin several things. It should check that removal keeps the array, the display text and the package string consistent. It should check that removing the last entry leaves filter_app_array null, so the saved JSON has no filter. It should check that a long-press with no exclusions shows nothing. And it should check that the next load requests apps without the removed package. Callers that open the activity through an Intent are unaffected, since only listener wiring and private state change.

@@ -56,7 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class RecommendAppConfigureActivity extends BaseWidgetConfigureActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,CompoundButton.OnCheckedChangeListener,AdapterView.OnItemSelectedListener{
+public class RecommendAppConfigureActivity extends BaseWidgetConfigureActivity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener,CompoundButton.OnCheckedChangeListener,AdapterView.OnItemSelectedListener{
 	private final String TAG = "RecommendAppConfigureActivity";
 	private EditText show_name_input_v;
 	private CheckBox is_show_title;
@@ -405,6 +405,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the excluded-app text lets the user pick one entry to bring back.
+		if(v.getId() == R.id.filter_app_show_tv){
+			showRemoveFilterAppChoose();
+			return true;
+		}
+		return false;
+	}
+	
 	public void showColorDialog(int index) {
 		choose_color_type = index;
 		ChooseColorActivity.startChoose(RecommendAppConfigureActivity.this, CHOOSE_FONT_COLOR_CODE);
@@ -417,6 +427,7 @@
 		use_recommend_app_tip.setOnClickListener(this);
 		add_filter_app_tv.setOnClickListener(this);
 		rac_icon_background_layout.setOnClickListener(this);
+		filter_app_show_tv.setOnLongClickListener(this);
 		show_name_input_v.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -565,6 +576,54 @@
 	
 	private void refreshAfterSeekBarStop(){
 		loadWidgetData();
+	}
+	
+	private void refreshAfterFilterRemoved(){
+		loadWidgetData();
+	}
+	
+	/**
+	 * Lists the excluded apps by name; choosing one removes it from the exclusion list.
+	 */
+	private void showRemoveFilterAppChoose() {
+		if(filter_app_array == null || filter_app_array.isEmpty()){
+			return ;
+		}
+		String[] items = new String[filter_app_array.size()];
+		for(int i=0; i<filter_app_array.size();i++){
+			items[i] = filter_app_array.getJSONObject(i).getString("name");
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFilterApp(which);
+					}
+				}).create().show();
+	}
+	
+	private void removeFilterApp(int index) {
+		if(filter_app_array == null || index < 0 || index >= filter_app_array.size()){
+			return ;
+		}
+		filter_app_array.remove(index);
+		// Both strings are rebuilt from the array so display text and package filter stay in step.
+		filter_app_array_str = "";
+		filter_app_pkg_array_str = "";
+		for(int i=0; i<filter_app_array.size();i++){
+			if(i > 0){
+				filter_app_array_str += "、";
+			}
+			filter_app_array_str += filter_app_array.getJSONObject(i).getString("name");
+			filter_app_pkg_array_str += filter_app_array.getJSONObject(i).getString("pkg");
+		}
+		// With nothing left excluded, return to the unset state so no filter is saved.
+		if(filter_app_array.isEmpty()){
+			filter_app_array = null;
+			filter_app_pkg_array_str = null;
+		}
+		filter_app_show_tv.setText(filter_app_array_str);
+		appList = null;
+		executorService.execute(this::refreshAfterFilterRemoved);
 	}
 	/**
 	 * 加载推荐App数据，加载完成后在UI线程中更新预览
